A pricing notice used as composable content comes in two forms today. One always wraps it in the notice container. The other renders it bare, but ignores the flags it is invoked with and always passes on a fixed changed value. A screen that already has its own surface therefore cannot place the bare notice as ordinary content that is skipped when nothing has changed. Let callers who build the onClick-first form choose whether the container is used, and make the container-free choice respect the incoming flags. Existing constructor calls must keep giving what they give now.

PricingNoticeLambda picks its body from an integer kind that each constructor sets. The constructor taking onClick first sets 1, and the class comment says that this wraps the notice in a remembered composable lambda and hands it to NoticeContainer.render. The constructor taking the notice first sets 0, which goes straight to PricingComposablesKt.renderPricingNotice with a fixed changed value. Nothing lets a caller ask for the onClick-first form without the container.

Kind 0 looks like a way round that, but it is a poor fit for content. It casts the second argument to Integer, calls intValue and drops the result, so whatever the runtime says about the state of the call has no effect on whether the notice is rendered. Its constructor also takes an int that it never stores. That shape probably serves as a restart callback, where rendering again is the whole point, and I don't want to bend it into something else.

So I want a third kind: the bare notice, with the skipping behaviour that content should have. Making kind 0 honour its flags would be smaller, but it would change what current users of that constructor get, and a restart that starts skipping is a nasty thing to track down. Using the ignored int as a selector is worse, since callers already pass values there that mean nothing to this class today.

The choice fits best as a boolean on the onClick-first constructor. The two-argument version delegates with true, so it still ends up with kind 1 and the same two fields. The three-argument version maps true to kind 1 and false to kind 2. It cannot be confused with the notice-first constructor, because the argument types differ in every position, and a boolean does not convert to an int. Even a call passing null for both objects is settled by its third argument.

With three values in play, and one of them picked by a conditional, bare digits spread over constructors and switch labels become easy to mix up. I give the kinds private names and use them where the constructors assign the field and where the switch labels need them. The numbers for the two existing kinds stay 0 and 1, which matters because the kind field is public and something elsewhere may read it. The one new thing such a reader can meet is the value 2, and only on instances built with false.

The new branch reads the flags, passes (flags & 3) != 2 and flags & 1 to composer.shouldExecute, and then either renders or calls skipToGroupEnd. For the changed argument of renderPricingNotice I pass 0. This branch has no knowledge of whether the notice or onClick differs from last time, so it should claim nothing; renderPricingNotice probably then compares both itself. Reusing the fixed value of kind 0 would make a claim on behalf of callers that this branch cannot back up.

Take an invocation with flags equal to 2. A kind 0 instance reads the 2, discards it and goes on to render. An instance built with onClick, a notice and false computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute is told that nothing has changed and the composer is free to skip. If it answers false, skipToGroupEnd runs and renderPricingNotice is not called. With flags equal to 3 the first argument is true and the second is 1, so the composer is asked to execute with a reported change.

The composer keeps the final say: being told that nothing changed does not force a skip, for example on a first composition, when there is nothing to reuse yet. That is why the branch goes through shouldExecute instead of testing the flags alone. The option is fixed when the object is built, so one instance never moves between the contained and bare forms.

A test should pin the selection first: two arguments give kind 1, three arguments with true give 1, with false give 2, and the notice-first constructor still gives 0. Then, with a composer whose shouldExecute answer is controlled, a kind 2 instance should call skipToGroupEnd on false and render on true with the same notice and onClick it was built with. It is also worth checking that invoke returns Unit.INSTANCE in both cases, as the existing branches do through the shared unit local.

@@ -3,7 +3,9 @@
  * chosen by the kind that the constructor used sets. Kind 0 renders the notice through
  * PricingComposablesKt.renderPricingNotice with a fixed changed value. Kind 1 wraps the notice in
  * a remembered composable lambda and passes it, with onClick, as content to
- * NoticeContainer.render.
+ * NoticeContainer.render. Kind 2 renders the notice through
+ * PricingComposablesKt.renderPricingNotice without the container, and skips it when the flags
+ * report nothing to do.
  */
 package unnamed;
 
@@ -16,16 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PricingNoticeLambda implements Function2 {
+    /** Renders the notice with a fixed changed value, whatever the flags say. */
+    private static final int KIND_DIRECT = 0;
+    /** Renders the notice as the content of NoticeContainer. */
+    private static final int KIND_CONTAINED = 1;
+    /** Renders the notice without a container, skipping when the flags allow it. */
+    private static final int KIND_IN_PLACE = 2;
+
     public final int kind;
     public final PricingNoticeAlertDto notice;
     public final Function0 onClick;
 
     /**
-     * Builds kind 1 and takes onClick first; the other constructor takes the notice first and
-     * builds kind 0.
+     * Builds kind 1 and takes onClick first; the constructor that takes the notice first builds
+     * kind 0.
      */
     public PricingNoticeLambda(Function0 onClick, PricingNoticeAlertDto notice) {
-        this.kind = 1;
+        this(onClick, notice, true);
+    }
+
+    /**
+     * Builds kind 1 when contained is true, and kind 2 when it is false. Pass false where the
+     * surrounding layout already provides a surface for the notice.
+     */
+    public PricingNoticeLambda(Function0 onClick, PricingNoticeAlertDto notice, boolean contained) {
+        this.kind = contained ? KIND_CONTAINED : KIND_IN_PLACE;
         this.onClick = onClick;
         this.notice = notice;
     }
@@ -36,12 +53,25 @@
         Unit unit = Unit.INSTANCE;
         PricingNoticeAlertDto notice = this.notice;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                     PricingComposablesKt.renderPricingNotice(notice, onClick, composer, changed);
+                    return unit;
+                }
+            case KIND_IN_PLACE:
+                {
+                    Composer composer = (Composer) o;
+                    int flags = (Integer) o1;
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // Nothing is known here about whether notice or onClick changed, so the
+                        // changed value makes no claim about either.
+                        PricingComposablesKt.renderPricingNotice(notice, onClick, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return unit;
                 }
             default:
@@ -67,7 +97,7 @@
     }
 
     public PricingNoticeLambda(PricingNoticeAlertDto notice, Function0 onClick, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.notice = notice;
         this.onClick = onClick;
     }
